The Komombo photo screen forgets where the visitor was. Rotating the device, or any other configuration change, recreates the activity and drops it back to the first caption and the overview photo, however far through the six photos the visitor had stepped. The navigation logic also keeps two counters that move in opposite directions and must be wrapped separately in each button handler, which makes the caption/photo pairing easy to break. Wanted: the current caption and its photo survive recreation, and stepping forward or back always shows a correctly matched pair.

Today the activity holds two independent pieces of state, `currentSelectedQuote` for the caption and `image_index` for the photo. Both start at 0 as field initialisers, and `onCreate` shows `mImageIds[image_index]` and `quote[currentSelectedQuote]` straight from those defaults. Nothing writes them to a `Bundle`, and `savedInstanceState` is only passed to `super.onCreate`. So when the system destroys and recreates the activity on rotation, the new instance starts again at caption 0 and the overview photo, whatever the visitor was looking at.

The second weakness is how the pairing is kept. The `mImageIds` comment states the rule plainly: caption q pairs with image index (6 − q) mod 6. The code never uses that rule, though. The next handler decrements `image_index` and wraps -1 to `MAX_IMAGE_COUNT - 1`, then increments `currentSelectedQuote` and wraps 6 to 0. The back handler does the mirror image, with a different wrapping style: it increments and compares, and for the caption it tests for zero before decrementing. The pairing holds only because the two handlers happen to move the counters in exact opposite steps from a shared start of 0,0. Restoring just one counter, or changing one handler, would silently misalign captions and photos.

The two problems are tied together. If I saved both counters separately, I would be writing a second copy of state that has to agree with the first, and a restore that got one value wrong would show the mummified crocodile caption under the wrong picture. It is cleaner to treat the caption index as the single position and derive the photo from it using the documented rule. Then there is one number to save and one number to restore, and the pairing cannot drift.

So I want one method that takes a desired position, normalises it into 0..MAX_IMAGE_COUNT-1, stores it in `currentSelectedQuote`, computes `image_index` as `(MAX_IMAGE_COUNT - q) % MAX_IMAGE_COUNT`, and refreshes both the image and the caption text. The next button calls it with the current position plus one, and the back button with the current position minus one. `onCreate` calls it once with either 0 or the restored value. `showImage` stays as it is, since it already reads `image_index`. I keep `image_index` as a field instead of computing the drawable inline, because `showImage` depends on it and the field is harmless.

For normalisation I use `((position % MAX_IMAGE_COUNT) + MAX_IMAGE_COUNT) % MAX_IMAGE_COUNT`, because Java's `%` keeps the sign of the dividend and -1 % 6 is -1. With this form, -1 becomes 5 and 6 becomes 0, which reproduces the current wrapping in both directions. It also covers a restored value that is out of range for some reason, so `quote[...]` can never be indexed out of bounds on restore.

Walking the examples through the new formula: from the start state, pressing next today moves `image_index` from 0 to -1, wraps it to 5, and moves the caption to 1. So the screen shows kom1 with "1-SANTUARIO SOSTENUTO CON COLONNE". With the new code, `showPosition(1)` gives caption 1 and image (6 − 1) % 6 = 5, which is the same pair. Pressing back from the start today moves the image to 1 (kom5) and wraps the caption from 0 to 5. The new code calls `showPosition(-1)`, normalises to 5, and computes image (6 − 5) % 6 = 1, again the same. Caption 4 maps to image 2, kom4, as the field comment says, and caption 0 maps to (6 − 0) % 6 = 0, the overview. The visible behaviour of the buttons is therefore unchanged.

For saving, I override `onSaveInstanceState`, call `super` first so the views keep their own state, and store `currentSelectedQuote` under a private key constant. In `onCreate`, `quoteText` has to be looked up before the first `showPosition` call because that method sets its text. Then, if `savedInstanceState` is not null, I read the int with a default of 0 and pass it on. On a fresh launch, the bundle is null and the position is 0, as before. After rotation while on caption 3, the old code shows caption 0 with kom0. The new code reads 3, shows "3-I NOMI DEL RE IN CARATIGLI PROTETTO DAGLI DEI" and image index 3, which holds kom3.

I only store the caption index, not `image_index`, since the image is derived from it. That keeps the saved state to one int. The stored key is only used by the framework's instance-state bundle within this activity, so no persisted format or server contract is affected.

Several comments become false or redundant. The class header says `onCreate` always shows index 0 of both arrays and describes the two counters moving separately. I will rewrite it to say the screen opens at the saved position when there is one, and that the photo is derived from the caption. The inline comments inside the handlers, about wrapping from the start state and checking for zero before decrementing, describe code that is going away. Their useful content, that next from the start shows kom1 and back shows kom5, moves into the comment on the new method. The `mImageIds` comment stays correct, because the code now literally applies the rule it states. The title button setup and the home handling in `onOptionsItemSelected` are untouched, and so is the empty `onClick` required by the interface.

Edge cases: rapid repeated presses just keep adding or subtracting one from an already normalised value, so nothing can accumulate. The derived image always lies in 0..5, because `MAX_IMAGE_COUNT - q` is in 1..6 for q in 0..5 and the final `% MAX_IMAGE_COUNT` folds 6 back to 0. If someone later adds a seventh photo, they still need to update `MAX_IMAGE_COUNT` and both arrays together, as the existing comment on the constant requires. The mapping function keeps working for any length as long as the reverse ordering of `mImageIds` is preserved.

A test should pin down the pairing and the persistence. Starting fresh, one next press should show caption 1 with kom1, and one back press should show caption 5 with kom5. Six next presses should return to caption 0 with kom0. The test should also recreate the activity, for example through an instrumentation scenario that triggers recreation, after moving to caption 4, and check that caption 4 and kom4 are shown afterwards. A unit check of the normalisation for -1, 0, 5 and 6 would cover the wrap arithmetic directly.

@@ -1,7 +1,8 @@
 /*
- * Steps through 6 captioned photos of a double temple. onCreate shows index 0 of both arrays and
- * also sets a title button. Next advances the caption index while stepping the image index back,
- * back does the opposite, and both wrap at MAX_IMAGE_COUNT so the pair stays aligned.
+ * Steps through 6 captioned photos of a double temple. onCreate shows caption 0 and its photo, or
+ * the caption saved before the activity was recreated, and also sets a title button. The caption
+ * index is the single position; the photo index is always derived from it, and next/back move the
+ * position by one, wrapping at MAX_IMAGE_COUNT so the pair stays aligned.
  */
 package com.almelor.guidaeg;
 
@@ -24,6 +25,10 @@
 	 * Must match the lengths of both arrays (6).
 	 */
 	private static final int MAX_IMAGE_COUNT = 6;
+	/**
+	 * Bundle key under which the current caption index survives recreation.
+	 */
+	private static final String STATE_QUOTE = "currentSelectedQuote";
     
     String quote[] = { "DOPPIO TEMPIO A KOMOMBO", "1-SANTUARIO SOSTENUTO CON COLONNE", "2-COLONNE DECORATE CON UNA SCENA DEL DIO KHNUM", "3-I NOMI DEL RE IN CARATIGLI PROTETTO DAGLI DEI", "4-COCCODRILLO MUMMIFICATO", "5-L'INGRESSO E SCALE CHE VI CI PORTANO"};
 	int image_index = 0;
@@ -40,13 +45,12 @@
 		setContentView(R.layout.itmain15);
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-		ImageView imgView = (ImageView) findViewById(R.id.iesna0);
-		
-		imgView.setImageResource(mImageIds[image_index]);
-		
 		quoteText = (TextView) findViewById(R.id.tesna);
 
-		quoteText.setText(quote[currentSelectedQuote]);
+		if (savedInstanceState != null) {
+			currentSelectedQuote = savedInstanceState.getInt(STATE_QUOTE, 0);
+		}
+		showPosition(currentSelectedQuote);
 		
 		// The title text is set in code and equals quote[0]. The button gets no click listener
 		// here.
@@ -56,17 +60,7 @@
 		next = (Button)findViewById(R.id.bdopo);
 		next.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				// From the start state, one click wraps the image to 5 (kom1) and shows caption 1.
-				image_index--;
-				if(image_index == -1){
-					image_index = MAX_IMAGE_COUNT - 1;
-				}
-				showImage();
-				currentSelectedQuote++;
-				if(currentSelectedQuote == MAX_IMAGE_COUNT){ //6
-					currentSelectedQuote = 0;
-				}
-				quoteText.setText(quote[currentSelectedQuote]);
+				showPosition(currentSelectedQuote + 1);
 				
 			}
 		});
@@ -74,20 +68,7 @@
 		back = (Button)findViewById(R.id.bprima);
 		back.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				image_index++;
-				if(image_index == MAX_IMAGE_COUNT){
-					image_index = 0;
-				}
-				showImage();	
-				// Checking for zero before decrementing wraps caption 0 to 5, in step with the
-				// image moving from 0 to 1 (kom5).
-				if(currentSelectedQuote == 0){
-					currentSelectedQuote = MAX_IMAGE_COUNT - 1;
-				}
-				else{
-					currentSelectedQuote--;
-				}
-				quoteText.setText(quote[currentSelectedQuote]);
+				showPosition(currentSelectedQuote - 1);
 			
 			}
 		});		
@@ -98,6 +79,25 @@
     }
 
 
+	/**
+	 * Moves to the given caption position, wrapping it into 0..MAX_IMAGE_COUNT-1, and shows the
+	 * caption with its paired photo. From the start state, next shows caption 1 with index 5
+	 * (kom1) and back shows caption 5 with index 1 (kom5).
+	 */
+	private void showPosition(int position) {
+		currentSelectedQuote = ((position % MAX_IMAGE_COUNT) + MAX_IMAGE_COUNT) % MAX_IMAGE_COUNT;
+		image_index = imageIndexFor(currentSelectedQuote);
+		showImage();
+		quoteText.setText(quote[currentSelectedQuote]);
+	}
+
+	/**
+	 * Caption q pairs with image index (6 − q) mod 6, as described on mImageIds.
+	 */
+	private static int imageIndexFor(int quoteIndex) {
+		return (MAX_IMAGE_COUNT - quoteIndex) % MAX_IMAGE_COUNT;
+	}
+
 	 @Override
 	 public boolean onOptionsItemSelected(MenuItem item){
 		  if(android.R.id.home == item.getItemId()){
@@ -107,6 +107,12 @@
 		 }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUOTE, currentSelectedQuote);
+	}
+
+	@Override
 	public void onClick(View v) {
 	}
 }
